The wallpaper distorts every picture. Each frame is stretched to the display size taken once when the engine starts, so photos whose shape differs from the screen get squashed or pulled. After a rotation or surface resize the old size is still used. Every frame also decodes the full-resolution photo from disk and then makes a second, screen-sized copy. With large camera photos that wastes a lot of memory and risks running out of it. Pictures should keep their proportions and fill the screen, cropped evenly at the edges. They should follow the current surface size and be decoded no larger than the screen needs.

Today draw() handles both sources the same way. For picked images it decodes the path with BitmapFactory.decodeFile and no options. For the bundled drawables it uses BitmapFactory.decodeResource. In both cases it passes the result to Bitmap.createScaledBitmap(…, width, height, true) and draws that copy with an identity Matrix. The width and height are fields taken from display.getWidth() and getHeight() when the engine object is built, and nothing changes them afterwards. onSurfaceChanged receives the real width and height of the surface as parameters, but it only calls draw(), and those parameters shadow the fields without updating them.

This causes three problems. First, createScaledBitmap scales the two axes independently, so any image whose aspect ratio differs from the screen is distorted. Second, once the surface changes size, for example on rotation, every frame is still built for the original display size. The canvas then gets a bitmap of the wrong shape drawn from its top-left corner. Third, decodeFile is called without options on whatever the user picked, which is usually a full camera photo. The full-size bitmap is then copied a second time into a screen-sized one, on every tick of delaytime, which defaults to 1000 ms.

The field BitmapFactory.Options option is already declared on the engine and never used. That suggests decoding with options was intended all along. I will use it for a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds and the current surface size. I create a fresh Options each time rather than resetting fields on the old one, so nothing from an earlier pass carries over. That covers inSampleSize, and for resources also the density fields that decodeResource fills in.

For the sample size I pick the largest power of two that still leaves the decoded image at least as large as the surface on both sides. The loop doubles the sample while srcWidth / (sample * 2) >= width and srcHeight / (sample * 2) >= height. With that rule a cover-crop never has to upscale beyond what the original pixels allow. If width or height is not positive, it returns 1 and decodes at full size, as today. A file that cannot be read gives non-positive bounds, and the helper returns null without a second decode.

For drawing I compute the matrix instead of creating a scaled copy. The scale is max(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight), so the image covers the whole canvas. Then I translate by half the overhang on each axis, so the crop is even on both edges. I take the size from the Canvas itself rather than the width and height fields. The canvas is what is actually being drawn on, so the frame is correct even before onSurfaceChanged has updated the fields. The old createScaledBitmap call used filtering. To keep the same smoothness I draw through a Paint created with Paint.FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint.

I choose cover-and-crop over fit-and-letterbox. A wallpaper that shows bars would look broken, and the current code always fills the screen, so filling it stays the behaviour. Only the distortion goes away.

Since imm no longer holds a screen-sized copy, it now holds the decoded, sampled bitmap itself, and that bitmap is drawn through the matrix. Each frame replaces imm. The old frame would otherwise wait for the collector while the next large decode runs, so a small helper swaps in the new bitmap and recycles the previous one. The previous frame has already been drawn into a canvas that was unlocked and posted, so recycling it afterwards is safe. The helper does nothing when the new decode is null. That keeps the documented rule that an image which no longer decodes leaves the last frame in imm. onDestroy recycles imm as well, so an engine that goes away does not keep its last frame alive.

The bundled-drawable branch currently passes a null decode straight into createScaledBitmap, which would throw. With the shared helper, a failed resource decode now also leaves the last frame showing instead. Each branch draws only when imm is not null, as the picked-image branch already does. The order of images does not change. i and j still advance and wrap exactly as before, including the j % imglist.size() lookup and the wrap at imglist.size(), and the reload of "album0" from the preferences is untouched.

onSurfaceChanged will store its width and height parameters into the fields with this.width and this.height before calling draw(). Later decodes are then sampled for the surface as it is now. draw() in that callback still advances to the next image, as it does today. The comment above the screen-size fields currently says the size is taken once and every frame is scaled to it. That becomes false, so I rewrite it to say the display size is only the starting value and is kept current by onSurfaceChanged. I also document what option is used for.

Here is an example with a 1080 by 1920 portrait surface and a 4000 by 3000 landscape photo. Today that photo is decoded at 4000 by 3000, and then scaled by 0.27 horizontally and 0.64 vertically, which makes it visibly squashed sideways. Under the new rule, 4000 / 2 = 2000 is at least 1080, but 3000 / 2 = 1500 is below 1920, so the sample stays 1. The scale is max(0.27, 0.64) = 0.64, which gives 2560 by 1920. That covers the screen with 740 pixels cut from each side, and the proportions are intact.

A second example on the same surface uses a 4000 by 6000 portrait photo. Today it is decoded at full size, 4000 × 6000 × 4 bytes, or 96,000,000 bytes, and then copied again. Now the first doubling passes (2000 ≥ 1080 and 3000 ≥ 1920) and the second fails (1000 < 1080), so the sample is 2. The decode is 2000 by 3000, a quarter of the memory. The crop scale is max(0.54, 0.64) = 0.64, so the image is drawn at 1280 by 1920 with 100 pixels trimmed from each side.

Callers are unaffected. The settings activity only reads and writes the static imglist and the stored "album0" keys, and none of that changes. The existing service test, which expects imglist to hold three entries after drawing, depends only on the reload loop, which stays as it is.

A test should pin down the sample-size rule at its boundaries. For a 1080 by 1920 surface, 4000 by 6000 should give 2, 2160 by 3840 should give 2, and 2159 by 3840 should give 1. A non-positive surface size should always give 1. A test should also check that a path that does not decode leaves the previous frame in place instead of clearing it. A further test could call onSurfaceChanged with a new size and check that later decodes use that size.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -70,6 +71,10 @@
 		private Bitmap imm;
 		int i = 0, j = 0;
 		private boolean mVisible = false;
+		/**
+		 * Options of the last decode; bounds are read first so the image can be sampled down to
+		 * the surface size before it is decoded for real.
+		 */
 		BitmapFactory.Options option;
 		/**
 		 * Cycled in order by i, which wraps at the array's length.
@@ -80,13 +85,20 @@
 		private float ycor;
 
 		/**
-		 * Screen size is taken once, when the engine is created, and every frame is scaled to it.
+		 * Surface size used to sample decoded images. It starts as the display size when the engine
+		 * is created and is kept current by onSurfaceChanged, so a rotated or resized surface is
+		 * decoded for at the right size.
 		 */
 		WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		Display display = window.getDefaultDisplay();
 		int width = display.getWidth();
 		int height = display.getHeight();
 
+		/**
+		 * Frames are scaled by a matrix when drawn, so bitmap filtering keeps them smooth.
+		 */
+		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 		private final Runnable mUpdateDisplay = new Runnable() {
 			public void run() {
 				draw();
@@ -97,6 +109,74 @@
 		public Bundle onCommand(String action, int x, int y, int z,
 				Bundle extras, boolean resultRequest) {
 			return null;
+		}
+
+		/**
+		 * Largest power of two that still leaves the decoded image at least as big as the surface
+		 * on both sides, so covering the surface never needs more pixels than were decoded.
+		 */
+		private int sampleSize(int srcWidth, int srcHeight) {
+			int sample = 1;
+			if (width <= 0 || height <= 0)
+				return sample;
+			while (srcWidth / (sample * 2) >= width
+					&& srcHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+			return sample;
+		}
+
+		/**
+		 * Decodes a picked image sampled down for the surface, or returns null if it cannot be read.
+		 */
+		private Bitmap decodeFile(String path) {
+			option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, option);
+			if (option.outWidth <= 0 || option.outHeight <= 0)
+				return null;
+			option.inSampleSize = sampleSize(option.outWidth, option.outHeight);
+			option.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, option);
+		}
+
+		/**
+		 * Decodes a bundled drawable sampled down for the surface.
+		 */
+		private Bitmap decodeResource(int id) {
+			option = new BitmapFactory.Options();
+			option.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), id, option);
+			option.inSampleSize = sampleSize(option.outWidth, option.outHeight);
+			option.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(getResources(), id, option);
+		}
+
+		/**
+		 * Makes im the current frame and frees the one it replaces. A null im keeps the last frame.
+		 */
+		private void setFrame(Bitmap im) {
+			if (im == null)
+				return;
+			if (imm != null && imm != im)
+				imm.recycle();
+			imm = im;
+		}
+
+		/**
+		 * Draws bmp scaled to cover the whole canvas with its proportions kept; whatever overhangs
+		 * is cut off evenly on both edges.
+		 */
+		private void drawCropped(Canvas c, Bitmap bmp) {
+			int bw = bmp.getWidth();
+			int bh = bmp.getHeight();
+			int cw = c.getWidth();
+			int ch = c.getHeight();
+			float scale = Math.max((float) cw / bw, (float) ch / bh);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate((cw - bw * scale) / 2f, (ch - bh * scale) / 2f);
+			c.drawBitmap(bmp, matrix, mPaint);
 		}
 
 		private void draw() {
@@ -122,30 +202,25 @@
 							imglist.add(shp.getString(st + "_" + i, "sam"));
 						}
 						// A removal can shrink the list below j, so the index is taken modulo its size.
-						Bitmap im = BitmapFactory.decodeFile(imglist.get(j % imglist.size()));
+						Bitmap im = decodeFile(imglist.get(j % imglist.size()));
 						// An image that no longer decodes leaves the last frame in imm.
-						if (im != null)
-							imm = Bitmap.createScaledBitmap(im, width, height, true);
+						setFrame(im);
 						j++;
 						// j wraps after the last image; with 3 images it goes 0, 1, 2, 0.
 						if (j == imglist.size()) {
 							j = 0;
 						}
-						Matrix matrix = new Matrix();
 						if (imm != null)
-							c.drawBitmap(imm, matrix, null);
+							drawCropped(c, imm);
 					} else {
-						Bitmap imm1 = BitmapFactory.decodeResource(
-								getResources(), pirates[i]);
-						imm = Bitmap.createScaledBitmap(imm1, width, height,
-								true);
+						// A drawable that fails to decode also leaves the last frame in imm.
+						setFrame(decodeResource(pirates[i]));
 						i++;
 						if (i == pirates.length) {
 							i = 0;
 						}
-						Matrix matrix = new Matrix();
-
-						c.drawBitmap(imm, matrix, null);
+						if (imm != null)
+							drawCropped(c, imm);
 					}
 
 				}
@@ -207,6 +282,9 @@
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
+			// Later frames are sampled for the surface as it is now, e.g. after a rotation.
+			this.width = width;
+			this.height = height;
 			draw();
 		}
 
@@ -222,6 +300,10 @@
 			super.onDestroy();
 			mVisible = false;
 			mHandler.removeCallbacks(mUpdateDisplay);
+			if (imm != null) {
+				imm.recycle();
+				imm = null;
+			}
 		}
 	}
 }
